When a manual's descriptor contains an index, map, table of contents or validity path element without its path attribute, parsing dies with a bare null check failure. The error names neither the element nor its place in the XML, and it stops at the first fault, so whoever maintains the descriptor has to hunt for the mistakes one at a time. Such a descriptor should still be rejected, but as an ordinary SAX parse error that lists every affected element with its line where known. Descriptors that parse today must give the same result.

The weak spot is readPathAttribute. It asks the attributes for "path" and hands the result to Intrinsics.checkNotNullExpressionValue with the text "getValue(...)". When the attribute is absent, that helper throws an unchecked null failure from inside the SAX callback. The comment beside it says as much: a missing path throws and aborts the whole parse.

Rejecting the document is reasonable, and I keep that. An element that is present without its path is a mistake in the descriptor, which differs from an element that is not there at all; the header comment says absent elements are written as null. Turning the first case into the second would hide a broken descriptor behind a manual that quietly lacks its map or its contents page.

What is wrong is the shape of the failure. The text describes a method call, not the document. The method receives only the attributes, so it cannot even say which of the four elements it was reading. Nothing keeps the parser's position either, although SAX offers it through setDocumentLocator. And because the throw happens on the spot, a descriptor with three faults takes three rounds to repair.

So I need three things: the element name at the point of reading, the position at that moment, and a way to carry on until all faults are known. The name is easy, since startElement already switches on qName and can pass it along. The position comes from overriding setDocumentLocator and keeping what the parser supplies. Carrying on means recording the fault in a list and letting readPathAttribute return null for the time being.

One detail matters for the position. A Locator is a live view that the parser moves as it reads, so storing the reference with each fault would make every fault report wherever the parser ended up. I therefore copy it into a LocatorImpl when the fault is recorded. A parser is also allowed to supply no locator, so the copy has to tolerate null, and the description then falls back to the element name alone. The same fallback serves a locator that reports a negative line, which is how SAX says the line is unknown.

For the exception type, SAXParseException fits best. It is what SAX uses for a document problem with a location, it accepts a null locator, and it is a SAXException, which parseManual already declares. ManualLoader calls parseManual with a stream and a manual, and that call needs no change to keep compiling. The visible difference is that a handler for SAXException now sees this failure, while code that relied on catching the unchecked one would not. I think that is the point of the work, but it is worth checking that nobody depends on the old type.

I consider throwing from endDocument, which would be the purest SAX style. I prefer to do it in parseManual, directly after LocaleUtils.INSTANCE.parse returns. That way the failure does not depend on how that helper treats exceptions raised inside callbacks, and the place is easy to read: the document has been consumed, the faults are known, and no collected value has yet been copied to the manual. A rejected descriptor therefore leaves the manual's paths and configs alone, just as an exception out of the parse call does now.

Another option is to throw a located exception immediately from readPathAttribute. That is shorter and cures the poor message, but it keeps the one-fault-per-attempt behaviour. Since the handler already gathers values first and uses them afterwards, gathering faults in the same manner suits it. The small private holder for an element and its position keeps the formatting out of the parse method.

Take a descriptor whose line 2 is a wwwindexpath with path="a/index.html", whose line 3 is a wwwmappath with no attributes, and whose line 4 is a wwwtocpath that has href instead of path. Today the index path is read, then the map element trips the null check and the toc element is never reached. The failure mentions getValue(...) and nothing else that helps. With the new behaviour both elements are recorded, and the message reads "Missing path attribute on <wwwmappath> at line 3, <wwwtocpath> at line 4". The exception's own line number is 3, taken from the first fault.

Now take the same descriptor with path="a/map.html" and path="a/toc.html" in place. The value is non-null in each case, so both the present and the new code return it, nothing is recorded, and the check after the parse returns at once. An empty path="" is also non-null, so it is accepted exactly as it is now. I do not want to tighten that here, because some descriptor may rely on it.

Repeated elements need a thought. A later value overwrites an earlier one, so a wwwtocpath without a path followed by a good one could look repaired by the end. Today the first one already aborts the parse. Because the fault stays in the list regardless of what follows, the document is still rejected. Deciding from null fields at the end would miss this, and it could not tell a missing attribute from a missing element.

There is one change of order to accept. Since reading continues past a missing path, a descriptor that is also not well formed further down now fails with the parser's own error instead, and the missing path only comes to light once that is fixed. I find this acceptable: broken XML has to be repaired first anyway, and the parser's error normally carries its own position.

State between calls matters as well, because one handler can parse several documents. The four path fields are already cleared before each parse, and the fault list and the locator have to join them. Without that, a good descriptor parsed after a bad one would be rejected for the earlier document's faults. Clearing the locator also prevents a position from an old parse being used if the next parser supplies none. The clearing has to come before the parse call, since the parser hands over its locator during it.

Tests should pin down the two-fault descriptor above, checking the type, both element names, both lines and the order. They should also cover a bad document followed by a good one on the same handler, a repeated element whose first occurrence lacks the path, and a rejected descriptor leaving a manual's earlier paths in place. A complete descriptor and one that simply omits an element should keep today's results. Calling startElement directly without a locator is not enough to reach the message, so the no-position case probably needs a reader stub that never supplies one.

@@ -4,7 +4,9 @@
  * parseManual clears the paths, parses through LocaleUtils and afterwards copies the collected
  * values; startDocument creates the config list that startElement fills. Unlike
  * ManualTargetXmlHandler, it replaces the manual's configs instead of appending to them, and it
- * writes null for any path element that was absent.
+ * writes null for any path element that was absent. A path element that is present but lacks its
+ * path attribute makes the descriptor invalid: all such elements are gathered while parsing and
+ * reported together in one SAXParseException, before anything is written onto the Manual.
  */
 package app.manual.xml2;
 
@@ -25,9 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 public final class ManualXmlHandler extends DefaultHandler {
     public static final Companion Companion = new Companion(null);
@@ -42,6 +47,15 @@
     private String tocPath;
     private String validityPath;
     private List manualConfigs;
+    /**
+     * Position source supplied by the parser, or null when it offers none. Only meaningful while
+     * that parse is running.
+     */
+    private Locator locator;
+    /**
+     * Path elements of the current document that lack a path attribute, in document order.
+     */
+    private final List<MissingPath> missingPaths = new ArrayList<>();
 
     public ManualXmlHandler(XmlParserFactory parserFactory) {
         Intrinsics.checkNotNullParameter(parserFactory, "mXmlParserFactory");
@@ -74,14 +88,39 @@
         list.add(config);
     }
 
-    private final String readPathAttribute(Attributes attributes) {
+    private final String readPathAttribute(String element, Attributes attributes) {
         String value = attributes.getValue("path");
-        // Unlike the entry attributes, a missing path here throws instead of yielding null, which
-        // aborts the whole parse.
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        if (value == null) {
+            // Unlike the entry attributes, a missing path here is an error. It is only recorded,
+            // so that the rest of the document is checked too; parseManual throws afterwards.
+            this.missingPaths.add(new MissingPath(element, this.locator));
+        }
         return value;
     }
 
+    /**
+     * Throws one exception naming every recorded element, positioned at the first of them. Does
+     * nothing when no path was missing.
+     */
+    private final void failOnMissingPaths() throws SAXParseException {
+        if (this.missingPaths.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Missing path attribute on ");
+        String separator = "";
+        for (MissingPath missingPath : this.missingPaths) {
+            message.append(separator).append(missingPath.describe());
+            separator = ", ";
+        }
+        throw new SAXParseException(message.toString(), this.missingPaths.get(0).position);
+    }
+
+    /**
+     * Parses the descriptor and writes the collected values onto the manual.
+     *
+     * @throws SAXParseException if index, map, toc or validity elements lack their path attribute;
+     *         the message lists all of them and the manual's paths and configs are left as they were
+     */
     public final void parseManual(InputStream inputStream, Manual manual) throws IOException, ParserConfigurationException, SAXException {
         Intrinsics.checkNotNullParameter(manual, "manual");
         this.manual = manual;
@@ -92,8 +131,12 @@
         this.wwwMapPath = null;
         this.tocPath = null;
         this.validityPath = null;
+        this.locator = null;
+        this.missingPaths.clear();
         XMLReader reader = this.parserFactory.createXmlReader();
         LocaleUtils.INSTANCE.parse(reader, this, inputStream);
+        // Checked before the copying below, so a rejected descriptor does not touch the manual.
+        failOnMissingPaths();
         Manual manual2 = this.manual;
         if (manual2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mManual");
@@ -112,6 +155,12 @@
             list = list2;
         }
         manual2.setManualConfigs(list);
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
     }
 
     @Override
@@ -134,22 +183,45 @@
                 addManualConfig(attributes);
                 return;
             case "wwwindexpath":
-                this.indexPath = readPathAttribute(attributes);
+                this.indexPath = readPathAttribute(qName, attributes);
                 return;
             case "wwwmappath":
-                this.wwwMapPath = readPathAttribute(attributes);
+                this.wwwMapPath = readPathAttribute(qName, attributes);
                 return;
             case "wwwtocpath":
-                this.tocPath = readPathAttribute(attributes);
+                this.tocPath = readPathAttribute(qName, attributes);
                 return;
             case "validitypath":
-                this.validityPath = readPathAttribute(attributes);
+                this.validityPath = readPathAttribute(qName, attributes);
                 return;
             default:
                 break;
         }
     }
 
+    /**
+     * A path element without its path attribute, and where it stands in the document.
+     */
+    private static final class MissingPath {
+        private final String element;
+        private final Locator position;
+
+        private MissingPath(String element, Locator locator) {
+            this.element = element;
+            // Copied because the parser keeps moving its own locator as it reads on.
+            this.position = locator == null ? null : new LocatorImpl(locator);
+        }
+
+        private String describe() {
+            String tag = "<" + this.element + ">";
+            // SAX reports a negative line when the position is unknown.
+            if (this.position == null || this.position.getLineNumber() < 0) {
+                return tag;
+            }
+            return tag + " at line " + this.position.getLineNumber();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
